The channel interface forwards most of the Activity lifecycle and a few Application callbacks, but a channel has no way to learn about state saving and restoring, window focus changes, or memory pressure. A channel that must keep a pending order or login step across process death, pause its overlay when the game loses focus, or drop caches under low memory has nowhere to hook in. The interface should offer these forwards as well. Existing channel implementations must keep compiling unchanged, and for them the new callbacks should quietly do nothing.

The interface is the contract between the host game and a channel. It already carries a broad set of Activity forwards: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. On the Application side it has attachBaseContext, initInApplication and onTerminate. Every one of these is an abstract method that returns void, and each carries only the arguments named in its signature.

The gap sits next to these forwards. onCreate takes only an Activity, with no Bundle, so a channel is never handed saved instance state, and nothing lets it write any either. If the process is killed while a payment from doPay or a login from channelLogin is still in flight, a channel cannot record what it was waiting for. When the Activity is rebuilt it cannot pick that up again. The same goes for window focus. onPause and onResume do not fire when a system dialog or the notification shade covers the game, yet a channel with a floating widget or a timer such as getGameOnlineTime would probably care about exactly that moment. On the Application side, onTerminate is the only forward besides the two init calls. The memory callbacks that a channel SDK holding images or web views would want to react to are missing.

So I want five new forwards. onSaveInstanceState and onRestoreInstanceState take the Activity and a Bundle. onWindowFocusChanged takes the Activity and the focus flag. On the application side, onLowMemory takes nothing and onTrimMemory takes the trim level. All of them return void, in line with the rest of the interface, so the header sentence that every method but isSupport returns void stays true. The isSupport comment calling it the only method that returns a value also stays true.

The main decision is how to add them without breaking anybody. AbstractTKChannel implements TKChannel and is abstract, so plain abstract methods would not break that class. They would break every concrete channel that extends it, and any class that implements the interface directly, because each would suddenly be missing five methods. The file's own pattern is purely abstract methods. Following that pattern would force a matching round of edits across every channel for callbacks most of them ignore. I could instead add empty overrides to AbstractTKChannel, but that file is not part of this work. It would also leave direct implementers broken. Default methods with empty bodies solve both problems. Every existing implementation keeps compiling, gets a harmless no-op, and can override only what it needs. This does rely on the build targeting a Java level with default interface methods, which the Android toolchain supports through desugaring. I still have to check that the module's compile options allow it.

Bundle is the one new type, so android.os.Bundle has to be imported next to the other android imports. For the trim level I pass the raw int the framework hands to onTrimMemory and do not reference ComponentCallbacks2. The channel can compare against those constants itself, and the interface does not need another import just to mention them in a comment.

Placement follows the file's loose grouping. onSaveInstanceState goes right after onStop, because the framework calls it around the time the Activity stops. onRestoreInstanceState goes right after onCreate, because the state it delivers belongs to the rebuilt Activity. onWindowFocusChanged follows onPause, the callback it most often gets confused with. Its comment should say plainly that focus can change without any pause, so channel authors do not treat the two as interchangeable. onTrimMemory sits after the Activity-level onConfigurationChanged at the top. onLowMemory sits after onTerminate, next to the other Application-wide forward.

The header comment needs one more sentence. Readers of the interface should learn that these forwards have empty default bodies and that overriding them is optional. Otherwise someone reading a channel that lacks them might think it fails to implement the interface. The existing sentence about results reaching the caller through JJRouter responses still holds, because none of the new methods returns anything.

On the Bundle arguments: the framework only calls onRestoreInstanceState when there is saved state. The comment should tell the host to forward from its own onRestoreInstanceState, or from onCreate only when the bundle it received is non-null, so a channel can assume the Bundle is present. For onSaveInstanceState the comment should warn that the Bundle belongs to the host Activity. A channel should write under keys of its own so it does not collide with the game's entries. The comment should also say this is called before the Activity may be destroyed, and not on every stop.

Take a concrete case. Today, a host that calls channel.onSaveInstanceState(this, outState) from its Activity does not compile, because the method does not exist on TKChannel. A channel that wants to survive process death during doPay has no path at all. With the new lines, the same call compiles. For a channel that does not override it, the call does nothing and outState comes back untouched. For a channel that writes its pending order id under its own key, the value comes back later through onRestoreInstanceState with the same Bundle contents. Likewise, a host calling channel.onTrimMemory(level) with any level is a no-op for existing channels. A channel overriding it can release caches once the level passes whatever threshold it chooses.

Nothing else changes. No existing method signature, order or comment becomes false, and AbstractTKChannel and its subclasses keep exactly the behaviour they have now. The new forwards are opt-in, both for hosts, which have to start calling them, and for channels, which have to start overriding them.

A test should pin down three things. First, a minimal class implementing only the methods that exist today must still compile against the interface. Second, calling each of the five new methods on such a class with ordinary arguments, such as an empty Bundle, true and false for focus, and a few trim levels, must neither throw nor modify the Bundle. Third, a subclass that overrides onSaveInstanceState and onRestoreInstanceState must round-trip a value it stores under its own key.

@@ -2,6 +2,8 @@
  * Declares what a channel offers the host game: Android and application lifecycle forwards, login,
  * payment, goods lookups and pass-through requests. Every method but isSupport returns void, so in
  * AbstractTKChannel results reach the caller through JJRouter responses rather than return values.
+ * The instance state, window focus and memory forwards have empty default bodies, so channels that
+ * do not care about them need not override them.
  */
 package sdk.channel.tk;
 
@@ -9,12 +11,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import cn.jj.channel.def.TKChannelSupportTypeEnum;
 
 public interface TKChannel {
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Forwarded from the application's onTrimMemory with the level the system passed. Channels may
+     * release caches, images or web views once the level reaches what they consider significant.
+     */
+    default void onTrimMemory(int level) {
+    }
 
     void disableOAID();
 
@@ -29,6 +39,14 @@
     void initInSplashActivity(Activity activity);
 
     void onStop(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState before it may be destroyed. The bundle
+     * belongs to the host, so channels should write only under keys of their own, for example to
+     * remember a login or payment still waiting for a result.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onStart(Activity activity);
 
@@ -68,6 +86,12 @@
 
     void onTerminate();
 
+    /**
+     * Forwarded from the application's onLowMemory, when the whole system is running low.
+     */
+    default void onLowMemory() {
+    }
+
     void collectInfoFromApp(String jsonstr);
 
     void getGoodsListForSave(int marketId);
@@ -79,6 +103,13 @@
     void doPay(Activity activity, String orderParam, int payMode);
 
     void onPause(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onWindowFocusChanged. Focus can be lost without onPause,
+     * for instance behind a system dialog or the notification shade, so the two are not the same.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -98,6 +129,13 @@
     void onCreate(Activity activity);
 
     /**
+     * Forwarded from the host Activity's onRestoreInstanceState, or from onCreate when its bundle is
+     * not null, so the bundle passed here is never null. It carries what onSaveInstanceState stored.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * The only method returning a value; AbstractTKChannel leaves it, like channelLogin and doPay,
      * to subclasses.
      */
